When the trees for engineering a logical model to a relational one are built, every object that differs from its relational counterpart comes up already ticked, just like objects that are entirely new. Someone who has tuned the relational model by hand and only wants to bring over new objects must find and untick each difference, and one that is missed overwrites that work. Let a caller ask for differing objects to start unticked, still marked as modified, and let it find out how many were left that way. Existing callers must see the same selection as today.

The decision about what starts ticked is made in one place, at the end of addPair. A pair whose relational object is null gets STATE_NEW on both nodes and left.setSelected(true). A pair whose comparator answers true to isModified() gets STATE_MODIFIED on both nodes and, again, left.setSelected(true). The two cases carry different risks but get the same starting selection, and the constructor takes only the RelationalDesign, so a caller has no way to say otherwise.

The risk differs because of what is on the other side. Engineering a new object creates something that is not there yet. Engineering a modified one writes logical properties over a relational object that already exists, and the difference may be there on purpose because someone tuned the table or column. The comparator says that the two sides differ, not which side is right. Starting with the tick set is a sensible default when the logical model leads, but it is the wrong one for a run meant only to add what is missing.

I want the choice to be a constructor argument. The trees are filled entirely during construction, so the flag has to be known before the first pair is made, and a final field assigned right after the super call does that. The existing one-argument constructor stays and delegates with true, which leads to exactly the branch it reaches today. The compare dialog builds the object with just the target design and then reads both roots and the comparators map, so it needs no change.

The alternative I considered is a method that goes over finished trees and flips the modified nodes. It would have to keep the nodes or walk the trees, and it could undo ticks the user has already set if it were called late. It also depends on how setSelected behaves once a node has a parent and children, which I would have to check. In addPair the selection is set before leftParent.addChild(left), so deciding there avoids that question and keeps the order of operations as it is.

I also do not want to achieve this by leaving the status off. The status tells the user that a pair differs, and it must stay on both nodes regardless of the option; only the tick is in question. So both setStatus calls in the modified branch stay unconditional, and the new condition wraps only the setSelected call. The comparator is still put into the map before any of this, so a user who ticks such a pair afterwards has the same comparator to work with.

Leaving differences unticked creates a new way to be surprised: a user may go ahead believing that everything was brought over. That is why the object should also report how many modified pairs it left alone, so the caller can mention it. The count goes up in the same branch that skips the tick, so the two cannot drift apart. It describes the trees as built; it does not follow what the user ticks later, and the Javadoc on the getter has to say so, since otherwise the name could be read as a live figure.

Take an attribute that has a column, with a comparator whose isModified() is true. Under the present lines both nodes become STATE_MODIFIED and the left one is selected. With the new lines and true passed, or the one-argument constructor used, the result is the same and the count stays at 0. With false passed, both nodes are still STATE_MODIFIED, the left one gets no setSelected call, and the count rises by one.

Now take an entity with no table. Here relational is null, so the first branch runs: STATE_NEW on both nodes and the left one selected. The flag is never consulted in that branch, so the outcome is the same for true and false and the count is untouched. A pair that has a counterpart and whose comparator reports no difference enters neither branch, so it also behaves the same under both values and is not counted.

One mixed case deserves thought: a modified entity that contains a new attribute. With false the entity starts unticked while the attribute is ticked. That combination is not new in kind, because addPair judges each pair alone, and an unchanged entity with a new attribute already gives an unticked parent over a ticked child. Whoever consumes the selection probably copes with it already, but that is worth checking before a caller starts passing false.

A test should build the trees over a design with one new, one modified and one unchanged object. With the one-argument constructor it should find the new and modified left nodes selected and a count of 0. With false it should find only the new one selected, the modified pair still STATE_MODIFIED on both sides, its comparator still in the map, and a count of 1. The class comments also need to mention the option, since they explain which objects start out selected.

@@ -4,7 +4,8 @@
  * because folder and addPair hang every right-hand node under it. The three folders are then
  * filled in turn, and addEntity nests attribute pairs under each entity pair. Every pair goes
  * through addPair, which makes both nodes, ties them with link, records the comparator in
- * comparatorsMap and sets status and selection before attaching the nodes.
+ * comparatorsMap and sets status and selection before attaching the nodes. selectModified decides
+ * whether a modified pair starts selected; those left unselected are counted for the caller.
  */
 package oracle.dbtools.crest.model.design.engineering;
 
@@ -34,7 +35,9 @@
  * counterpart. Under "Entities" each entity is paired with the table it is engineered to (with its
  * attributes and columns), under "Relations" each relation with its foreign key and under "Views"
  * each entity view with its view. An object that has no counterpart yet is new on both sides and
- * selected. Each pair shares a comparator, kept in the comparators map under their IDs joined,
+ * selected. An object that differs from its counterpart is modified on both sides, and selected
+ * unless the caller asked to leave such objects to the user.
+ * Each pair shares a comparator, kept in the comparators map under their IDs joined,
  * which FWDEngineering reads to copy the chosen properties.
  */
 public class FE_LogicalToRelational extends EngineeringObjectSelection {
@@ -51,9 +54,35 @@
 	 * Keyed by comparator ID; as a map, it keeps only the last comparator put under an equal ID.
 	 */
 	private final Map comparatorsMap = new TreeMap();
-
+	/**
+	 * Whether a pair whose comparator reports a difference starts selected. New pairs always do.
+	 */
+	private final boolean selectModified;
+	/**
+	 * Counts the modified pairs, at every level, that addPair left unselected.
+	 */
+	private int unselectedModifiedCount;
+
+	/**
+	 * Builds the trees with both new and modified objects selected.
+	 */
 	public FE_LogicalToRelational(RelationalDesign relationalDesign) {
+		this(relationalDesign, true);
+	}
+
+	/**
+	 * Builds the trees with new objects selected and lets the caller decide about modified ones.
+	 *
+	 * @param relationalDesign
+	 *            the relational model to engineer to
+	 * @param selectModified
+	 *            true to start with modified objects selected; false to only mark them as modified,
+	 *            so that relational objects changed by hand are not overwritten unless the user
+	 *            selects them
+	 */
+	public FE_LogicalToRelational(RelationalDesign relationalDesign, boolean selectModified) {
 		super(relationalDesign.getDesign().getLogicalDesign().getName());
+		this.selectModified = selectModified;
 		this.relationalDesign = relationalDesign;
 		this.logicalDesign = relationalDesign.getDesign().getLogicalDesign();
 		setModel(relationalDesign.getModel());
@@ -95,6 +124,14 @@
 
 	public EngineeringObjectSelection getRelationalRoot() {
 		return relationalRoot;
+	}
+
+	/**
+	 * The number of modified pairs that were left unselected when the trees were built, always 0
+	 * if modified objects start selected. It does not follow later changes of the selection.
+	 */
+	public int getUnselectedModifiedCount() {
+		return unselectedModifiedCount;
 	}
 
 	public Map getComparatorsMap() {
@@ -145,8 +182,9 @@
 				: new EngineeringObjectSelection(NEW_OBJECT);
 		link(left, right, comparator);
 		comparatorsMap.put(comparator.getID(), comparator);
-		// A new pair, and a pair whose comparator reports a difference, are selected on the left
-		// only. An unchanged pair gets no status or selection here.
+		// Selection is set on the left only: always for a new pair, and for a pair whose
+		// comparator reports a difference if selectModified is set. The modified status does not
+		// depend on that option. An unchanged pair gets no status or selection here.
 		if (relational == null) {
 			left.setStatus(ModelIdObjectSelection.STATE_NEW);
 			right.setStatus(ModelIdObjectSelection.STATE_NEW);
@@ -154,7 +192,11 @@
 		} else if (comparator.isModified()) {
 			left.setStatus(ModelIdObjectSelection.STATE_MODIFIED);
 			right.setStatus(ModelIdObjectSelection.STATE_MODIFIED);
-			left.setSelected(true);
+			if (selectModified) {
+				left.setSelected(true);
+			} else {
+				unselectedModifiedCount++;
+			}
 		}
 		leftParent.addChild(left);
 		rightParent.addChild(right);
